A delivery variation can only go to a packing note as a whole: it has one amount, one note reference and one processed flag. When a note covers just part of the amount, the calling code has to copy the variation, reset the copy and divide the amount itself, which is easy to get wrong, above all for negative amounts.

Let a variation be taken by a note in whole or in part, with the remainder staying open as a new, unsaved variation. Allow a taking to be undone. Refuse impossible parts and double taking without changing anything. Existing accessors and plain copying must behave as today.

The class describes a variation as processed once a packing note takes it, but nothing in it performs that step. The fact is spread over two independent members: setPackingNote stores the reference, setProcessed stores the flag, and neither looks at the other. A caller that remembers one and forgets the other leaves a variation that names a note and still counts as unprocessed, or one that is processed and names none.

The bigger gap is the partial case. There is one amount, one packingNote and one processed flag, so a variation is either taken or it is not. If a note can cover only some of the amount, the remainder needs an object of its own, because a single flag cannot say that six pieces are handled and four are not.

The only tool offered for that is makeCopy, and its own comment warns about the trap. It copies processed and packingNote unchanged, so a copy of a processed variation is itself processed and names the same note, and the caller has to reset both. Whoever divides a variation therefore has to copy, clear two fields, subtract, and set the reduced amount on the first object, in an order that does not lose the old amount halfway.

Take an amount of 10 of which a note covers 6. Today, setPackingNote and setProcessed(true) leave an object with amount 10 marked processed, and 4 pieces are never delivered. A copy made afterwards with makeCopy also has amount 10, also says processed and also names the note. With takeInto(note, 6), the variation ends up with amount 6, processed and linked to the note, and the call returns a new variation with amount 4, not processed and without a note.

The sign needs care, since setAmount accepts negative values and the class uses them for delivering less than the standard. For an amount of -8 with -3 taken, the remainder has to be -5. A check written only for positive numbers would either reject that or accept a part of 3 and leave -11. I put the rule in isPartOfAmount: the part has the same sign as the amount, is not zero and is no larger in size. For -8 it accepts -3 and -8 and refuses 3, 0 and -9.

That rule also makes the subtraction safe. With both numbers on the same side of zero and the part no larger than the amount, the difference lies between zero and the amount, so it cannot overflow. With an amount of zero no part is valid at all, which is right, because there is nothing to divide. Such a variation can still be handed over whole through the one-argument takeInto, which does not look at the amount.

I considered keeping a taken quantity next to amount instead of producing a second object. That would need a new stored value, and PDDeliveryVariations writes the fields one by one to statement parameters, so the table and that class would have to change too. It would also still leave only one packingNote for two deliveries. Two ordinary variations fit the existing storage as it is, and the remainder can itself be divided again later.

I also do not want to change makeCopy so that it resets the two fields. Its contract is a copy with the same values, and code that relies on this would silently get something else. A separate makeOpenCopy builds on it and clears processed and packingNote, which keeps the list of copied fields in one place. The causeNote stays in the copy, since it is a separate reference and why the variation exists does not change when part of it is delivered.

Both forms of takeInto check before they assign. The two-argument form tests the part first and then calls the whole form, which rejects a missing note and an already processed variation before it touches a field. Only after that does the amount shrink, so a refused call leaves amount, packingNote and processed as they were. I use IllegalArgumentException and IllegalStateException from the standard library. The plain setters stay free of checks, so code that fills an object from stored values is not affected.

If the part equals the full amount there is no remainder, and the method returns null rather than a variation with amount zero. An empty variation would probably be stored by a caller and then turn up as an open line nobody needs. The null has to be stated in the method comment, together with the fact that the returned object is new and must be saved by the caller. If only the original is saved, the rest is lost, and this class cannot prevent that.

Undoing is the mirror image: releaseFromPackingNote clears the reference and the flag together, and on a variation that is already open it merely drops a note reference that may still be set. It does not bring a divided variation back together. After releasing the 6 there are two open variations of 6 and 4, which still add up to 10. Joining them would mean deciding whether two objects belong to each other, and the remainder may have been given another date or divided again by then.

A small getOpenAmount rounds this off: it gives the amount while the variation is open and zero once it is processed. Summing it over a variation and its remainder answers what is still to be delivered without each caller testing the flag. In the first example it gives 10 before the taking, and 0 and 4 after it. StockCountingService prints getAmount in its message, and that getter keeps returning the stored amount; only for a divided variation is that the part taken.

Some values cannot be divided sensibly here. netQty is not computed from amount in this class, so I leave it alone in the original and let the remainder carry the same number, and the comment on the field says so. The web order line is shared in the same way, which means one line can then have more than one variation. Whether variations with fixedAmount set should ever be divided is a business rule I still have to check; for now the flag is simply carried over.

The comments have to follow, because the header says makeCopy is the only method with logic, and the remark inside makeCopy tells callers to reset the fields by hand. Tests should pin down 10 with 6 and -8 with -3, including both amounts, both flags and both note references, the null for a complete part, the refusal of 0, of the wrong sign and of a part that is too large with all fields unchanged, the refusal of a second taking, and that makeCopy of a processed variation is still processed.

@@ -3,8 +3,11 @@
  * business objects, java.sql.Date values, int quantities and flags, and each getter and setter
  * stores what it is given without checks. Both constructors call fillDefaultValues after the
  * superclass constructor, so a fresh object has null references, zero quantities and false flags.
- * makeCopy is the only method with logic: it builds a new object with ID -1 and assigns every
- * field of this class across.
+ * makeCopy builds a new object with ID -1 and assigns every field of this class across;
+ * makeOpenCopy does the same but leaves the copy unprocessed and without a packing note.
+ * takeInto hands the variation to a packing note, in whole or in part, and releaseFromPackingNote
+ * undoes that. Unlike the setters, takeInto checks what it is given and throws before it changes
+ * anything. None of these methods saves anything; that stays with the caller.
  */
 package obvatia.bl.delivery;
 
@@ -22,7 +25,9 @@
 /**
  * A delivery variation (DELIVERYVARIATIONS): an amount of a product, size and finishing method to
  * be delivered to a distribution point on a date on top of (or, negative, less than) the standard
- * delivery. It is processed once a packing note takes it; the origin tells where it came from
+ * delivery. It is processed once a packing note takes it. A note may also take only a part of the
+ * amount: this variation then keeps the part taken, and the rest goes on as an open variation of
+ * its own, so that the two amounts add up to the one before. The origin tells where it came from
  * (1 ordering, 2 stock count, 3 circulation adjustment, 6 web or issue pool order, ...).
  */
 public class DeliveryVariations extends PersistentObject {
@@ -40,7 +45,8 @@
 	private Date deliveryDate;
 
 	/**
-	 * Signed int with no range check: setAmount accepts zero and negative values.
+	 * Signed int with no range check: setAmount accepts zero and negative values. Once a packing
+	 * note has taken only a part, this is the part taken.
 	 */
 	private int amount;
 
@@ -50,7 +56,9 @@
 
 	/**
 	 * causeNote and packingNote are two separate PackingNote references; they may point to
-	 * different notes, and nothing here ties one to the other.
+	 * different notes, and nothing here ties one to the other. packingNote goes together with
+	 * processed: takeInto sets both and releaseFromPackingNote clears both, while the setters
+	 * change only their own field. causeNote is left alone by all of these.
 	 */
 	private PackingNote causeNote;
 
@@ -97,7 +105,8 @@
 
 	/**
 	 * netQty is not computed from amount or stockCountQty in this class; it holds whatever
-	 * setNetQty last stored.
+	 * setNetQty last stored. Dividing the amount does not divide it: the variation keeps its
+	 * value and the rest carries the same one.
 	 */
 	private int netQty;
 
@@ -165,8 +174,8 @@
 		copy.amount = amount;
 		copy.fixedAmount = fixedAmount;
 		// processed and packingNote are copied unchanged, so a copy of a processed variation is
-		// itself processed and names the same packing note; a caller that wants it handled anew
-		// must reset them.
+		// itself processed and names the same packing note; makeOpenCopy gives a copy that is to
+		// be handled anew.
 		copy.processed = processed;
 		copy.causeNote = causeNote;
 		copy.packingNote = packingNote;
@@ -191,6 +200,17 @@
 		return copy;
 	}
 
+	/**
+	 * A copy of the variation as a new one (ID -1) that no packing note has taken yet: the same
+	 * values as makeCopy gives, except that it is not processed and names no packing note. The
+	 * cause note is kept.
+	 */
+	public DeliveryVariations makeOpenCopy() {
+		DeliveryVariations copy = makeCopy();
+		copy.releaseFromPackingNote();
+		return copy;
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -239,6 +259,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount that still has to be taken by a packing note: the whole amount while the variation
+	 * is open, zero once it is processed. Negative for an open variation that delivers less.
+	 */
+	public int getOpenAmount() {
+		return processed ? 0 : amount;
+	}
+
+	/**
+	 * Tells whether the given number can be taken out of the amount. It must have the same sign as
+	 * the amount, must not be zero and must not be larger in size; the full amount counts as a part
+	 * too. An amount of zero has no parts.
+	 *
+	 * @param part the number of pieces to take, negative if the amount is negative
+	 * @return true if the amount can be divided at that number
+	 */
+	public boolean isPartOfAmount(int part) {
+		if (amount > 0) {
+			return part > 0 && part <= amount;
+		}
+		return part < 0 && part >= amount;
+	}
+
 	public boolean isFixedAmount() {
 		return fixedAmount;
 	}
@@ -251,6 +294,10 @@
 		return processed;
 	}
 
+	/**
+	 * Stores the flag only; the packing note does not change. Use takeInto or
+	 * releaseFromPackingNote to change both together.
+	 */
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
@@ -267,10 +314,73 @@
 		return packingNote;
 	}
 
+	/**
+	 * Stores the reference only; the processed flag does not change. Use takeInto or
+	 * releaseFromPackingNote to change both together.
+	 */
 	public void setPackingNote(PackingNote packingNote) {
 		this.packingNote = packingNote;
 	}
 
+	/**
+	 * Hands the whole variation to a packing note: it names that note and is processed from then
+	 * on. The amount stays as it is and may be zero.
+	 *
+	 * @param note the packing note that takes the variation
+	 * @throws IllegalArgumentException if note is null
+	 * @throws IllegalStateException if the variation is processed already
+	 */
+	public void takeInto(PackingNote note) {
+		if (note == null) {
+			throw new IllegalArgumentException("No packing note given to take the delivery variation");
+		}
+		if (processed) {
+			throw new IllegalStateException("The delivery variation is processed already");
+		}
+		packingNote = note;
+		processed = true;
+	}
+
+	/**
+	 * Hands a part of the variation to a packing note. This variation keeps the part taken and is
+	 * processed; what is left over comes back as a new open variation (ID -1) with otherwise the
+	 * same values. The caller has to save both, or the rest is lost. If the call is refused, this
+	 * variation is unchanged.
+	 *
+	 * @param note the packing note that takes the part
+	 * @param takenAmount the part to take, with the same sign as the amount
+	 * @return the variation for the rest, or null if the part is the full amount
+	 * @throws IllegalArgumentException if note is null or takenAmount is not a part of the amount
+	 * @throws IllegalStateException if the variation is processed already
+	 */
+	public DeliveryVariations takeInto(PackingNote note, int takenAmount) {
+		if (!isPartOfAmount(takenAmount)) {
+			throw new IllegalArgumentException("Cannot take " + takenAmount
+					+ " out of a delivery variation of " + amount);
+		}
+		// Both have the same sign and the part is not the larger one, so this cannot overflow.
+		int restAmount = amount - takenAmount;
+		// Throws before it changes anything, so the amount may only be reduced after it.
+		takeInto(note);
+		amount = takenAmount;
+		if (restAmount == 0) {
+			return null;
+		}
+		DeliveryVariations rest = makeOpenCopy();
+		rest.amount = restAmount;
+		return rest;
+	}
+
+	/**
+	 * Opens the variation again, so that another packing note can take it: it names no packing note
+	 * and is not processed. The amount stays as it is; a rest that was split off by takeInto remains
+	 * a variation of its own and is not joined again.
+	 */
+	public void releaseFromPackingNote() {
+		packingNote = null;
+		processed = false;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -395,7 +505,8 @@
 	}
 
 	/**
-	 * Null unless set; a copy made by makeCopy shares the same WebOrderLine object.
+	 * Null unless set; a copy made by makeCopy shares the same WebOrderLine object. So does the
+	 * rest left open by takeInto, so one order line can have several variations.
 	 */
 	public WebOrderLine getWebOrderLine() {
 		return webOrderLine;
